Posting a delayed task tied to a context goes wrong when the delay is negative, as when a caller computes it from a deadline that has already passed. The task is scheduled in the past and can jump ahead of work queued before it. On both the main and the daemon thread, a negative delay should behave like no delay, so queue order holds whether or not a context is given.

Both delayed posts that carry a context work out their own target time, as `SystemClock.uptimeMillis() + delayMillis`, and hand it to `postAtTime`. Nothing looks at the sign of the delay first. A handler's queue is ordered by target time, so a time before now does more than make the task due at once: it places the task in front of entries that were queued earlier and have not run yet. When the object is null, the same methods pass the raw delay to an overload without a token. That overload probably ends in `Handler.postDelayed`, which treats a negative delay as zero. So the order in which a task runs can depend on whether the caller supplied a context, although the context is only meant to make the task cancellable.

Take an uptime of 5000 and a delay of -300. Today the target is 4700, so if the thread is busy and an entry for 4900 is still waiting, the new task runs before it. With the delay held at zero, the target is 5000, and the task takes its place behind the 4900 entry. An ordinary delay of 300 gives 5300 both before and after the change, and a delay of 0 gives the current uptime in both cases.

I want the rule in one place, because the main and daemon paths do the same sum and should not drift apart. A small private helper that takes the delay and returns the uptime to post at does that, and both call sites stay short. Switching the tokened paths to `postDelayed(r, delayMillis)` would get the clamping for free, but it would drop the token, and cancelling by context would then miss those tasks. The `Handler.postDelayed` variant that does take a token arrived only in a later API level, and I would have to check the minimum this project supports before relying on it. Rejecting a negative delay with an exception would be worse: a deadline that has just passed is a normal thing for a caller to compute, and these calls accept it today.

Signatures and the boolean result stay as they are, and the object still goes to `postAtTime` as the token. The only difference a caller can notice is the position of a task posted with a negative delay. I am leaving very large positive delays alone: a value near `Long.MAX_VALUE` still wraps around when the uptime is added, which is a separate question and an unlikely input.

A test should pin down the order on each handler. From a task already running on that thread, so the queue cannot drain in between, post A with no delay and then B with a context and a delay of -300, and expect A before B. A second check should post B with a positive delay and confirm that it does not run early. A third should cancel by context after posting with a negative delay and confirm that B never runs, which shows the token is still attached.

@@ -372,10 +372,9 @@
             baseline();
             return postMainThreadRunnableDelayed(r, delayMillis);
         } else {
-            // The target time is the current uptime plus the delay, e.g. 5000 + 300 = 5300 ms of
-            // uptime.
-            return getMainHandler()
-                    .postAtTime(r, object, SystemClock.uptimeMillis() + delayMillis);
+            // postAtTime takes an absolute uptime and does not correct one that lies in the past,
+            // so the delay is converted by uptimeAfter, which treats a negative delay as zero.
+            return getMainHandler().postAtTime(r, object, uptimeAfter(delayMillis));
         }
     }
 
@@ -452,8 +451,23 @@
             blend(0.812584004406538, 0.15690998810528023);
             return postDaemonThreadDelayed(r, delayMillis);
         }
-        return getDaemonHandler().postAtTime(r, object,
-                SystemClock.uptimeMillis() + delayMillis);
+        // Same conversion as the main-thread overload, so a negative delay cannot move the task
+        // ahead of daemon work that is already queued.
+        return getDaemonHandler().postAtTime(r, object, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Converts a delay into the absolute uptime that postAtTime expects, e.g. at an uptime of
+     * 5000 ms a delay of 300 gives 5300.
+     * <p>A negative delay counts as zero and gives the current uptime. The queue is ordered by
+     * target time, so a time in the past would let the task overtake tasks posted before it.</p>
+     *
+     * @param delayMillis 延迟时间
+     * @return the uptime in milliseconds at which the task is due, never earlier than now
+     */
+    private static long uptimeAfter(long delayMillis) {
+        long effectiveDelay = Math.max(0L, delayMillis);
+        return SystemClock.uptimeMillis() + effectiveDelay;
     }
 
     /**
